On the write-off record screen, a custom date range cannot be removed once it has been applied. The date text stays on screen, and another query only replaces one range with another. Let users tap the date text to return to the unfiltered records, keeping the tab they are viewing. The date text should say that tapping clears it, and it should disappear once the range is cleared.

When a CustomQueryEvent arrives, onCustomQueryEvent makes dateFilterTv visible, writes the formatted range into it, copies both times into startTime and endTime, remembers the current tab and calls initViewPager. Nothing in that path goes the other way. Of the two title buttons set up in initWidget, the back button closes the screen and the right button opens CustomQueryActivity, which probably just produces another range. A user who wants the full list back therefore most likely has to leave the screen and open it again, which also loses the selected tab.

The date text is the natural place for the way back, because it is the element that tells the user a range is active. I make dateFilterTv clickable and let the tap clear the range. A second title button would compete with the existing one and would have to be hidden whenever no range is set. Plain text does not look tappable, so the label needs a hint: I append （点击清除） to the formatted range. That is a visible wording change for everyone who runs a custom query, but without it the feature would be hard to find. I leave out a confirmation dialog, since a mistaken tap only costs entering the range again.

Clearing needs the same last steps as applying: store the two times, read viewPager.currentItem before the adapter is replaced, then rebuild. I move those steps into applyDateRange, so both paths keep the order that the existing comment insists on. clearDateRange hides the label, empties it and passes 0 for both times. Those are the values the fields start with, so the fragments get the same times as on a fresh opening.

Take a user on tab index 2 who picks a range from 1700000000000 to 1700086400000. Under the present lines, startTime and endTime take those values, currentPage becomes 2, and a tap on the date text has no handler here to undo any of it. With the new code the same event stores the same three values, and the label gains the hint. A tap then sets startTime and endTime to 0, keeps currentPage at 2, hides dateFilterTv and rebuilds the pager. If the user picks another range afterwards, the event handler makes the label visible again, so applying and clearing can alternate freely.

PushReceiver and VerificationCodeActivity open this activity with a plain Intent, and that keeps working because no extra is introduced. Two things should be checked on a device: that the layout leaves room for the longer label, and that hiding it with View.GONE matches how the screen first looks. A test should post an event while the third tab is selected, tap the date text, and then assert that the label is gone, the third tab is still selected and the new fragments were built with 0 for both times. It should also post a second event and check that the label returns with the new range.

@@ -62,6 +62,10 @@
                 it.startActivity(Intent(it, CustomQueryActivity::class.java))
             }
         }
+        // The date text shows the active custom range; tapping it removes that range.
+        dateFilterTv.setOnClickListener {
+            clearDateRange()
+        }
     }
 
     override fun initData() {
@@ -102,9 +106,27 @@
     @Subscribe
     fun onCustomQueryEvent(event: CustomQueryEvent) {
         dateFilterTv.visibility = View.VISIBLE
-        dateFilterTv.text = StringUtils.stampToDateDurationBill(event.startTime, event.endTime)
-        startTime = event.startTime
-        endTime = event.endTime
+        val range = StringUtils.stampToDateDurationBill(event.startTime, event.endTime)
+        dateFilterTv.text = "$range（点击清除）"
+        applyDateRange(event.startTime, event.endTime)
+    }
+
+    /**
+     * Removes the custom range. Both times go back to 0, the value the fields start with, so the
+     * lists are built as they are when the activity opens.
+     */
+    private fun clearDateRange() {
+        dateFilterTv.visibility = View.GONE
+        dateFilterTv.text = ""
+        applyDateRange(0, 0)
+    }
+
+    /**
+     * Stores the given times and rebuilds the pager with them, staying on the visible tab.
+     */
+    private fun applyDateRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
         // Read before initViewPager replaces the adapter, then reapplied at the end of
         // initViewPager.
         currentPage = viewPager.currentItem
